Once a widget drag is confirmed and the mouse is still held, the drop handlers of the dragged source run on every call, even when the cursor and the parent's scroll have not moved and the relative position is exactly the same as last time. For sources whose drop scripts do real work, that repeats identical events for as long as the user holds still. I want an opt-in setting that makes drop handlers fire only when the relative drop position actually changes during a drag. Today's behaviour must stay the default.

The held branch of processDragInput works out a relative position, relX and relY. It first clamps the offset cursor to the bounds. Then it either keeps that position as it is, when dragParent is the pending-load sentinel, or it makes it relative to boundsMinX and boundsMinY and adds the parent's scroll. Once client.dragConfirmed is true and the source has dropValues, it builds a ScriptFrame2 on every call, with sp and slot taken from that position, and hands it to SceneEntity.initScene. The comment above the block says so directly: drop handlers fire on every held call, not only once. Nothing here remembers what was sent before. So a user holding a confirmed drag perfectly still produces one identical drop event per call, and that is the gap.

Here is an example. Say dragX is 90, boundsMinX is 10 and scrollX is 30, so relX is 110 and relY is 40. If the mouse does not move between two held calls, both calls build a drop event with relX 110 and relY 40 and run the drop values twice. With the new option set, the first call fires and records (110, 40), and the second call sees the same pair and skips. If the next call has the cursor one pixel to the right, relX becomes 111 and the event fires again.

I am making this opt-in rather than changing the behaviour outright. Some drop scripts may depend on being called each tick, for example to redraw or to track time held. Callers such as GameLoop invoke processDragInput the same way they do now and must keep getting the current behaviour. So I am adding a public static boolean, dropOnMoveOnly, that is false by default. This class keeps no drag state of its own, because the work is a static method that reads client fields. A static flag fits that better than an instance field on the ActorEntity holder, which processDragInput never touches.

The remembered position needs three static fields: lastDropX, lastDropY and dropPositionValid. I considered using a sentinel value such as Integer.MIN_VALUE instead of a separate boolean. But a sentinel depends on that value never being a real position, and the boolean states the intent exactly, so I prefer it. A small helper, resetDropPosition, clears all three. It follows the file's pattern of wrapping the body in a try block that rethrows through ExceptionWrapper.wrap with an "amc." tag.

The comparison uses relX and relY, not dragX and dragY. The drop event carries the relative position, and that position can change without the cursor moving, because a parent that scrolls shifts relX through dragParent.scrollX. Comparing relative values means a scroll under a still cursor still counts as a movement and fires, and I think that is the right behaviour. I also compare the raw ints before they are multiplied into sp and slot. The multiplied values are only the encoding placed on the event.

The position is recorded after every confirmed held call that has dropValues, whether or not the option is set. That way, if the flag is turned on in the middle of a drag, the first check compares against the previous call's real position and does not fire a spurious extra event. When the option is off, moved is still computed but ignored, so every call fires as it does today.

The harder part is knowing when a new drag begins, because the remembered position must not carry over from one drag into the next. The code that starts a drag probably lives elsewhere and sets dragSource and resets dragConfirmed. This method cannot rely on that, so the reset is driven from several points it does control. First, every held call where the drag is not yet confirmed, or where the source has no dropValues, falls into a new else branch that calls resetDropPosition. This means the first confirmed call of any drag always fires, as long as confirmation is probably false at the start of each drag, which the confirmation check here suggests. Second, both release paths already clear dragSource and dragParent under the comment "Cleared on both release paths", and I add the reset there. Third, the inactive-drag timeout branch, which runs when queueCounter times 420452423 is above 1, clears the same two fields and gets the same reset.

Adding the else branch to the drop check does not change any existing effect. Today, an unconfirmed call or a source without dropValues does nothing after the confirmation test, and with the new lines it only clears my own three fields. The confirmation logic just above stays as it is, including both axes being tested against widthSpan, and so does the delay against heightSpan. The pick path on release, the click dispatch for unconfirmed releases, and the player-pair send are untouched.

There is one edge case I want to reason about: a source whose dropValues becomes null in the middle of a drag and later returns. The else branch resets the position in between, so the first call after the values return fires. That seems correct, because the handlers did not see the intermediate positions. Another edge case is the sentinel parent. relX equals dragX there, and the comparison works the same way, since it only looks at what would be sent.

Two comments need updating because they become incomplete. The class header says drop handlers fire on each call once confirmed, so it now needs to mention the option and when the remembered position is forgotten. The inline comment above the drop block says handlers fire on every held call, not only once, and that now needs the exception. The release-path comment gets a note that the remembered position is cleared too. I will include the (110, 40) to (111, 40) example in the inline comment, in the same spirit as the worked numbers the file already uses.

A test should pin down several things. With the flag off, two confirmed held calls at the same position must both reach initScene, as today. With the flag on, the same two calls must produce one drop event, and a third call with relX changed by one must produce another. A scroll change in dragParent with the cursor unchanged must also fire. After a release, or after the timeout branch, a new confirmed drag at the exact position last seen must still fire on its first confirmed call. And turning the flag on between two calls at the same position must not fire on the second call.

I am not changing what callers pass or get. processDragInput keeps its signature. The constructor and the cursorTarget field are untouched, so the loops in ColourSettings and FrameTimer that iterate the handlers still compile, and no protocol-facing values change. The player pair and the encoded sp and slot values are exactly what they are today whenever an event is built.

@@ -6,7 +6,9 @@
  * reports no key down, a confirmed drag fires the source's pick handlers and sends the source and
  * hover pair, an unconfirmed one is dispatched as a click, and dragSource and dragParent are
  * cleared. While still held, the drag is confirmed after a delay and a minimum movement, and from
- * then on drop handlers fire on each call.
+ * then on drop handlers fire on each call, or, when dropOnMoveOnly is set, only on calls where the
+ * relative drop position differs from the one last seen for the same drag. The last seen position
+ * is forgotten whenever the drag is unconfirmed, released or timed out.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 			this.cursorTarget = cursorTarget;
 		} catch (RuntimeException re) {
 			throw ExceptionWrapper.wrap(re, "amc.<init>(" + ')');
+		}
+	}
+	
+	/*
+	 * Forgets the last relative drop position, so the next confirmed held call fires the drop
+	 * handlers even when dropOnMoveOnly is set.
+	 */
+	static final void resetDropPosition() {
+		try {
+			dropPositionValid = false;
+			lastDropX = 0;
+			lastDropY = 0;
+		} catch (RuntimeException re) {
+			throw ExceptionWrapper.wrap(re, "amc.resetDropPosition(" + ')');
 		}
 	}
 	
@@ -104,9 +120,11 @@
 						} else
 							DefinitionLoader.dispatchCommand(-1791845827 * client.dragStartX + client.scrollX * -1415859551, client.dragStartY * -1977396007 + 320480989 * client.scrollY, 2098915220);
 					}
-					// Cleared on both release paths so the next call sees no drag in progress.
+					// Cleared on both release paths so the next call sees no drag in progress;
+					// the remembered drop position goes with it.
 					client.dragSource = null;
 					client.dragParent = null;
+					resetDropPosition();
 				} else {
 					// Both axes are tested against widthSpan: with widthSpan 5, an offset of (6,
 					// 0) confirms the drag, while (5, 5) does not.
@@ -117,19 +135,36 @@
 							client.dragConfirmed = true;
 					}
 					// Once confirmed, drop handlers fire on every held call with the current
-					// relative position, not only once.
+					// relative position, unless dropOnMoveOnly is set, in which case a call whose
+					// position matches the last one seen for this drag is skipped. With the option
+					// set, holding still at (110, 40) fires once, and moving to (111, 40) fires
+					// again; a parent scroll under a still cursor also counts as a move.
 					if (client.dragSource.dropValues != null && client.dragConfirmed) {
-						ScriptFrame2 dropEvent = new ScriptFrame2();
-						dropEvent.dest = client.dragSource;
-						dropEvent.sp = relX * -1619666905;
-						dropEvent.slot = relY * -2125807957;
-						dropEvent.values = client.dragSource.dropValues;
-						SceneEntity.initScene(dropEvent, (byte) 2);
+						boolean moved = !dropPositionValid || relX != lastDropX || relY != lastDropY;
+						if (!dropOnMoveOnly || moved) {
+							ScriptFrame2 dropEvent = new ScriptFrame2();
+							dropEvent.dest = client.dragSource;
+							dropEvent.sp = relX * -1619666905;
+							dropEvent.slot = relY * -2125807957;
+							dropEvent.values = client.dragSource.dropValues;
+							SceneEntity.initScene(dropEvent, (byte) 2);
+						}
+						// Recorded even when the option is off, so switching it on mid-drag
+						// compares against the position of the previous call.
+						lastDropX = relX;
+						lastDropY = relY;
+						dropPositionValid = true;
+					} else {
+						// An unconfirmed drag, or a source without drop handlers, has no position
+						// to compare with; a drag that becomes confirmed later fires on its first
+						// confirmed call.
+						resetDropPosition();
 					}
 				}
 			} else if (ClientClock.queueCounter * 420452423 > 1) {
 				client.dragSource = null;
 				client.dragParent = null;
+				resetDropPosition();
 			}
 		} catch (RuntimeException re) {
 			throw ExceptionWrapper.wrap(re, "amc.km(" + ')');
@@ -138,4 +173,17 @@
 
 	ActorEntity cursorTarget;
 
+	/*
+	 * When set, drop handlers of a confirmed drag fire only on calls where the relative position
+	 * has changed since the previous call of the same drag. Off by default, which keeps firing on
+	 * every held call.
+	 */
+	public static boolean dropOnMoveOnly = false;
+
+	// Relative position passed to the drop handlers on the last confirmed held call, valid only
+	// while dropPositionValid is true.
+	static int lastDropX;
+	static int lastDropY;
+	static boolean dropPositionValid;
+
 }
